The home page's pending-task summary always mixes every process a user takes part in. Callers that want a widget for one kind of process, for example only leave requests, have to take the whole list and sort it out themselves. Even then the returned count still covers every process. The task lookup should accept an optional set of process definition keys, comma separated like the user ids. Both the returned rows and the count should then cover only those processes. When no keys are given, the call must behave exactly as it does today.

`findTaskList` takes a comma-separated string of user ids and escapes it with `escapeLiteral`. It then turns the commas into quote-comma-quote so the string fits inside the `IN ('...')` clauses. It builds a count query and a list query. Each is a `UNION ALL` of two branches: tasks assigned to one of the users, and unassigned candidate tasks authorized to one of them through `AM_TASK_AUTHORIZE`. Both branches filter on the users and on `SUSPENSION_STATE_ = 1`, and the second also on a null assignee and a candidate identity link. Nothing in either query restricts which process the task belongs to, so a caller gets every running process mixed together.

Filtering afterwards in Java does not work well. The list rows carry `processDefinitionId` and `processDefinitionName`, but not the definition key. A caller would have to guess the key from the id's format. The returned `count` is `list.size()` taken before the cut to `limit`, so it would still count every process. The filter belongs in the SQL, ahead of the sort and the cut.

I keep the existing two-argument `findTaskList(String userIds,int limit)` exactly as callers use it today. The home service calls it with a user id and a parsed limit. It now delegates to a new three-argument `findTaskList(userIds, limit, processDefinitionKeys)`, passing null. The existing javadoc stays on the two-argument method, and every statement in it remains true: a null `userIds` still throws inside `escapeLiteral(...).replaceAll`, and the 12-rows/limit-5 example is unchanged. The new method gets its own short javadoc. It says that the keys are comma separated and escaped the same way, and that a null or blank value applies no filter.

The filter is one string fragment, built once at the top of the method. It is empty when the keys are null or blank after trimming. Otherwise it is `AND RES.PROC_DEF_ID_ IN (SELECT ID_ FROM ACT_RE_PROCDEF WHERE KEY_ IN ('...')) ` with a trailing space. Inside the quotes, the keys go through `escapeLiteral` and the same comma replacement as the user ids. The quote doubling therefore still happens before the commas become quote-comma-quote, which the existing javadoc already explains must be the order. The fragment is appended right after `SUSPENSION_STATE_ = 1 ` in all four WHERE clauses: both count branches and both list branches.

The list query already joins `ACT_RE_PROCDEF D`, so `D.KEY_ IN (...)` would work there. I use the sub-select instead, for two reasons. First, the count query has no join to `ACT_RE_PROCDEF`, and adding one to each count branch would change both queries more than needed. Second, one fragment used identically in four places keeps the count and the list in step by construction. Matching on the key through `ID_` also covers every deployed version of a definition, which probably each have their own `ID_` but share a `KEY_`. That is what a caller asking for "leave requests" means.

Since the fragment starts with `AND` and ends with a space, the text after it joins cleanly. In the first branches it is followed by `UNION ALL ` / `union all `. In the second count branch it is followed by the closing `)`, and in the second list branch by `) tmp,wf_business b ...`. When the fragment is empty, every query string is byte for byte what it is now. So the two-argument path runs the same SQL and returns the same `list` and `count`.

Here is an example with user id `u1`. Today the first list branch ends in `WHERE RES.ASSIGNEE_ in ('u1') and RES.SUSPENSION_STATE_ = 1 union all`. With keys `leave,expense` it ends in `... = 1 AND RES.PROC_DEF_ID_ IN (SELECT ID_ FROM ACT_RE_PROCDEF WHERE KEY_ IN ('leave','expense')) union all`, and the candidate branch gets the same clause. Suppose `u1` has 12 matching tasks, of which 3 are leave tasks, and the limit is 5. Today the result has five rows and a count of 12. With `leave` it has three rows and a count of 3. A key such as `o'k` becomes `('o''k')`, so the literal stays closed where it should.

Several edge cases follow the user-id handling on purpose. Keys are split only on commas, and each key keeps its own spaces: `leave, expense` yields `'leave',' expense'`, and the second key matches nothing. I trim only the whole string, to decide whether it is blank. An all-blank string such as `"  "` means no filter rather than a filter that matches nothing. A key that matches no definition gives an empty list and a count of 0. The limit handling is untouched: a limit of zero or less still yields an empty `list` while `count` reports the filtered total.

The count query result is still discarded, as before. I give it the same filter anyway, so that it describes the same set as the list if it is ever used. Its returned value is not used, so this has no visible effect.

A test should pin down several things. The two-argument call must produce exactly today's SQL. A null, empty or blank key string must also produce today's SQL. A single key must add the sub-select to all four branches. Two comma-separated keys must become two quoted literals. A quote in a key must be doubled, not left to end the literal. Against data, a filtered call should return only tasks of that definition. Its `count` should equal the filtered total, and it should still be cut to `limit`.

@@ -40,16 +40,31 @@
 	 * and limit 5 give five rows in list and 12 in count.
 	 */
 	public Map findTaskList(String userIds,int limit)throws Exception{
+		return findTaskList(userIds,limit,null);
+	}
+	/**
+	 * Same as findTaskList(userIds,limit), but keeps only tasks whose process definition key is one
+	 * of processDefinitionKeys. The keys are comma separated and escaped like userIds. A null or
+	 * blank value applies no filter, so both list and count cover every process as before.
+	 */
+	public Map findTaskList(String userIds,int limit,String processDefinitionKeys)throws Exception{
 		// turn "a,b,c" into "a','b','c" for the IN clauses below
 		userIds=escapeLiteral(userIds).replaceAll(",", "','");
+		// Restricts every branch of both queries to the given definition keys; matching through
+		// ACT_RE_PROCDEF keeps all versions of a definition and needs no extra join in the count.
+		String defFilter = "";
+		if(processDefinitionKeys!=null && processDefinitionKeys.trim().length()>0){
+			String keys = escapeLiteral(processDefinitionKeys.trim()).replaceAll(",", "','");
+			defFilter = "AND RES.PROC_DEF_ID_ IN (SELECT ID_ FROM ACT_RE_PROCDEF WHERE KEY_ IN ('"+keys+"')) ";
+		}
 		StringBuffer countSql = new StringBuffer();
 
 		countSql.append("SELECT SUM(COUNT) COUNT FROM (");
-		countSql.append("SELECT COUNT(*) COUNT FROM ACT_RU_TASK RES WHERE RES.ASSIGNEE_ IN ('"+userIds+"') AND RES.SUSPENSION_STATE_ = 1 ");
+		countSql.append("SELECT COUNT(*) COUNT FROM ACT_RU_TASK RES WHERE RES.ASSIGNEE_ IN ('"+userIds+"') AND RES.SUSPENSION_STATE_ = 1 "+defFilter);
 		countSql.append("UNION ALL ");
 		countSql.append("SELECT COUNT(*) COUNT FROM ACT_RU_TASK RES INNER JOIN ACT_RU_IDENTITYLINK I ON I.TASK_ID_ = RES.ID_ ");
 		countSql.append("  inner join AM_TASK_AUTHORIZE A ON RES.ID_=A.TASKID AND A.IDUSER IN('"+userIds+"') ");
-		countSql.append("WHERE RES.ASSIGNEE_ IS NULL AND I.TYPE_ = 'candidate' AND RES.SUSPENSION_STATE_ = 1 ");
+		countSql.append("WHERE RES.ASSIGNEE_ IS NULL AND I.TYPE_ = 'candidate' AND RES.SUSPENSION_STATE_ = 1 "+defFilter);
 		countSql.append(")");
 		baseDao.findIntBySql(countSql.toString());
 		StringBuffer listSql = new  StringBuffer();
@@ -61,7 +76,7 @@
 		listSql.append("RES.NAME_ taskName,TO_CHAR(RES.CREATE_TIME_,'yyyy-mm-dd hh24:mi') taskDate,RES.CREATE_TIME_ ");
 		listSql.append("from ACT_RU_TASK RES inner join ACT_RE_PROCDEF D on RES.PROC_DEF_ID_ = D.ID_ ");
 		listSql.append("inner join ACT_HI_PROCINST P on RES.PROC_INST_ID_=P.ID_ ");
-		listSql.append("WHERE RES.ASSIGNEE_ in ('"+userIds+"') and RES.SUSPENSION_STATE_ = 1 ");
+		listSql.append("WHERE RES.ASSIGNEE_ in ('"+userIds+"') and RES.SUSPENSION_STATE_ = 1 "+defFilter);
 		// Second branch covers unassigned candidate tasks authorized to one of the users; UNION
 		// ALL keeps a task that both branches match twice.
 		listSql.append("union all ");
@@ -71,7 +86,7 @@
 		listSql.append("from ACT_RU_TASK RES inner join ACT_RU_IDENTITYLINK I on I.TASK_ID_ = RES.ID_ ");
 		listSql.append("inner join ACT_RE_PROCDEF D on RES.PROC_DEF_ID_ = D.ID_ inner join ACT_HI_PROCINST P on RES.PROC_INST_ID_=P.ID_ ");
 		listSql.append("  inner join AM_TASK_AUTHORIZE A ON RES.ID_=A.TASKID AND A.IDUSER IN('"+userIds+"') ");
-		listSql.append("WHERE RES.ASSIGNEE_ is null and I.TYPE_ = 'candidate' and RES.SUSPENSION_STATE_ = 1 ");
+		listSql.append("WHERE RES.ASSIGNEE_ is null and I.TYPE_ = 'candidate' and RES.SUSPENSION_STATE_ = 1 "+defFilter);
 		// Tasks without a matching wf_business row are dropped by this join.
 		listSql.append(") tmp,wf_business b where tmp.BUSINESS_KEY_=b.idbusiness order by tmp.CREATE_TIME_ desc)");
 		List list =baseDao.findBySql(listSql.toString(), new String[]{},new String[]{});
